A prospect holder only hands back raw fields, so every screen has to work out for itself what they mean. The verdict is a three-state flag plus a separate date, meeting figures are fractional, and the activity and attachment counts are never totalled.

The holder should itself say whether a prospect is open, won or lost, how many days it has been in play, whether its contract date has passed, how many whole meetings are done, left and planned, what share is done, and its activity and attachment totals. Missing figures must give no number, not a wrong one. Existing accessors must keep behaving as they do.

The class comment states the present position plainly: every field has its own setter and getter with no logic between them, and anything not filled in is null. That suits carrying data, but several of these fields only mean something when read together or after a conversion, and today that reading is left entirely to callers.

The verdict is the clearest case. getWon returns a Boolean that may be true, false or null, and the closing date lives in wonLostDate. With won false and wonLostDate null, a caller looking at the flag alone can easily conclude that the prospect is lost, although nothing says it was ever closed.

The meeting figures are the second case. numberDoneMeeting and numberMeetingLeft are Double, and the field comment already warns of fractional values. I know that the details screen rounds both up with Math.ceil and supplies its own fallback for null. Any other place that shows them has to repeat the same two decisions, and one that forgets the rounding shows a different number for the same prospect.

I want those interpretations to sit beside the fields they interpret. Changing the getters would be the shortest route, but it is wrong: callers already round and null-check what they receive, and a getter that returns something other than what was stored breaks the promise in the class comment. So the stored values and their accessors stay as they are, and the derived readings are additional methods.

Naming needs some care. The holder is probably filled from a server reply by a JSON mapper, and it may also be sent back. A mapper that goes by bean accessors would treat a new getOutcome or isClosed as one more property and write it out. I therefore use plain names such as outcome(), closed() and meetingsPlanned(), and I add no instance field, so a mapper that goes by fields notices nothing either. The class comment records the reason, because the names otherwise look inconsistent with their neighbours.

For the verdict I use a small enum, Outcome, with OPEN, WON and LOST. A true flag is enough for WON, even with no date. LOST needs both a false flag and a wonLostDate, because false alone may just mean that nothing has been won yet. Everything else is OPEN, including a date with no flag, since a date by itself cannot say which way things went. Whether the server really sends false for prospects still in progress has to be checked, but this reading is the cautious one in either case.

With won false and wonLostDate null, getWon gives false today and still does, while outcome() gives OPEN. Once wonLostDate is set on the same object, outcome() gives LOST. Nothing is cached, so the order in which the setters are called remains irrelevant.

The time in play follows from the verdict. While the prospect is open, the count runs from createdDate to the moment the caller passes in; once it is closed, it runs to wonLostDate. A prospect won without a closing date has no known end, and counting to now would make its age grow for ever, so the answer there is null. Take createdDate 1700000000000 and now 1700302400000 on an open prospect: the gap is 302400000 milliseconds, three and a half days, and daysInPlay returns 3. Today the caller gets only the first number and does the subtraction itself. An end before the start, from clock skew or bad data, gives 0 instead of a negative age.

This relies on the dates being epoch milliseconds. The list item model subtracts a created date from Date.getTime(), probably on this same data, which supports that unit. I pass now as a parameter and do not read the clock inside, because that keeps the answer repeatable in a test and lets a list use a single moment for all its rows. contractOverdue takes the same parameter and is true only for an open prospect whose contractDate lies strictly before it. If contract dates are stored as midnight, a caller thinking in whole days should pass the start of its day, and the method comment says so.

For meetings I round up as the details screen does, and I round each figure before adding. With 2.2 done and 1.5 left, the getters keep returning 2.2 and 1.5, while meetingsDone() gives 3, meetingsLeft() gives 2 and meetingsPlanned() gives 5. Rounding the raw sum of 3.7 would give 4, and a screen showing all three would then visibly fail to add up.

The share done uses the same whole numbers, so that example yields 60. Integer division rounds down, which means 100 appears only when no meeting is left. I multiply in long so that a large count cannot overflow. When nothing is planned at all there is no meaningful share, and the method returns null instead of dividing by zero. A negative figure counts as zero: a remaining number below zero most likely means that more meetings were held than foreseen, and it should not shrink the plan.

The totals need one rule for missing parts. Skipping nulls is tempting, but a task count of 0 beside an unset meeting count would then read as no activity, which is a claim the data does not support. So totalOf returns null as soon as any part is null, and the planned meetings, the open activities and the attached items all share that rule. withoutNextStep builds on it: it is true only for an open prospect whose three active counts are all known and add up to zero.

Some comments have to move with this. The one over the dates says that the class never converts or compares them, which stops being true, so it now limits that claim to the setters and names the unit. The comments over the meeting figures and the counters gain a pointer to the new readings, and their existing statements still hold.

A test should pin the six combinations of won and wonLostDate, the age of open, closed and undated won prospects, and a contract date exactly equal to now, which is not overdue. For meetings it should cover the 2.2 and 1.5 case, a negative remainder, zero planned, and one missing figure. For the totals it should show that a single unset count gives null, and that withoutNextStep is then false. It should also confirm that the plain getters return the stored values unchanged after the derived methods have been called.

@@ -6,6 +6,10 @@
  * between them, so what a caller stores is exactly what a later caller reads. All fields are
  * wrapper or reference types and start as null, so a reader must handle null for anything not
  * filled in. No setter reads another field, so they may be called in any order.
+ *
+ * Beside the accessors stand a few derived readings, such as outcome() and meetingsPlanned(). They
+ * are worked out from the fields on every call and store nothing. Their names carry no get or is
+ * prefix, so that a mapper which goes by bean accessors does not take them for data fields.
  */
 package com.fentelor.data.dto.opportunity;
 
@@ -13,6 +17,7 @@
 import com.fentelor.data.dto.common.ParticipantDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and every field is
@@ -20,11 +25,30 @@
  */
 public class ProspectDetailsDTO {
 
+    /**
+     * Where a prospect stands, as outcome() reads it from won and wonLostDate together.
+     */
+    public enum Outcome {
+        /**
+         * No verdict that can be relied on: won is null, or it is false with no closing date.
+         */
+        OPEN,
+        /**
+         * won is true, with or without a closing date.
+         */
+        WON,
+        /**
+         * won is false and wonLostDate is set.
+         */
+        LOST
+    }
+
     private String uuid;
     private String description;
     /**
-     * createdDate, contractDate and wonLostDate are independent Long values that the class never
-     * converts or compares, so nothing here keeps them in chronological order.
+     * createdDate, contractDate and wonLostDate are independent Long values. Their setters never
+     * convert or compare them, so nothing here keeps them in chronological order. daysInPlay and
+     * contractOverdue read them as epoch milliseconds.
      */
     private Long createdDate;
     private Long contractDate;
@@ -72,12 +96,14 @@
     /**
      * numberDoneMeeting and numberMeetingLeft are Double while the counters below are Integer.
      * Code copying between them must convert types and may see fractional values here.
+     * meetingsDone and meetingsLeft give the same figures as whole meetings.
      */
     private Double numberDoneMeeting;
     private Double numberMeetingLeft;
     /**
      * The Integer counters hold whatever the setter was given. None is derived from the lists in
-     * this class, so numberActiveMeeting need not match any list length.
+     * this class, so numberActiveMeeting need not match any list length. openActivityCount and
+     * attachedItemCount add them up by kind.
      */
     private Integer numberActiveMeeting;
     private Integer numberActiveTask;
@@ -139,6 +165,31 @@
         this.wonLostDate = wonLostDate;
     }
 
+    /**
+     * Whole days from createdDate until the prospect was closed, or until now while it is open.
+     * Returns null when createdDate is missing or a closed prospect has no closing date, and 0
+     * when the end lies before the start.
+     *
+     * @param now the current moment in epoch milliseconds
+     */
+    public Long daysInPlay(long now) {
+        Long end = closed() ? wonLostDate : Long.valueOf(now);
+        if (createdDate == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, end - createdDate));
+    }
+
+    /**
+     * Tells whether the prospect is still open although its contractDate lies before now. A caller
+     * that thinks in whole days passes the start of its day.
+     *
+     * @param now the current moment in epoch milliseconds
+     */
+    public boolean contractOverdue(long now) {
+        return !closed() && contractDate != null && contractDate < now;
+    }
+
     public Boolean getWon() {
         return won;
     }
@@ -147,6 +198,27 @@
         this.won = won;
     }
 
+    /**
+     * Reads won and wonLostDate together. A false won counts as lost only with a closing date,
+     * because on its own it may just mean that nothing has been won yet. Never returns null.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(won)) {
+            return Outcome.WON;
+        }
+        if (Boolean.FALSE.equals(won) && wonLostDate != null) {
+            return Outcome.LOST;
+        }
+        return Outcome.OPEN;
+    }
+
+    /**
+     * Tells whether the prospect has been won or lost.
+     */
+    public boolean closed() {
+        return outcome() != Outcome.OPEN;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -291,6 +363,50 @@
         this.numberMeetingLeft = numberMeetingLeft;
     }
 
+    /**
+     * The meetings already held, rounded up to whole meetings, or null if the figure is missing.
+     */
+    public Integer meetingsDone() {
+        return wholeMeetings(numberDoneMeeting);
+    }
+
+    /**
+     * The meetings still to hold, rounded up to whole meetings, or null if the figure is missing.
+     */
+    public Integer meetingsLeft() {
+        return wholeMeetings(numberMeetingLeft);
+    }
+
+    /**
+     * The sum of meetingsDone and meetingsLeft, so the three always add up when shown together.
+     * Returns null if either figure is missing.
+     */
+    public Integer meetingsPlanned() {
+        return totalOf(meetingsDone(), meetingsLeft());
+    }
+
+    /**
+     * The share of planned meetings already held, from 0 to 100 and rounded down, so 100 means
+     * that none is left. Returns null if a figure is missing or no meeting is planned.
+     */
+    public Integer meetingCompletionPercent() {
+        Integer planned = meetingsPlanned();
+        if (planned == null || planned == 0) {
+            return null;
+        }
+        return (int) (meetingsDone() * 100L / planned);
+    }
+
+    /**
+     * Rounds up and counts a negative figure as zero.
+     */
+    private static Integer wholeMeetings(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        return (int) Math.max(0.0, Math.ceil(figure));
+    }
+
     public Integer getNumberActiveMeeting() {
         return numberActiveMeeting;
     }
@@ -347,6 +463,43 @@
         this.numberDocument = numberDocument;
     }
 
+    /**
+     * Active meetings, tasks and quotations together, or null if any of the three is missing.
+     */
+    public Integer openActivityCount() {
+        return totalOf(numberActiveMeeting, numberActiveTask, numberActiveQuotation);
+    }
+
+    /**
+     * Notes, photos and documents together, or null if any of the three is missing.
+     */
+    public Integer attachedItemCount() {
+        return totalOf(numberNote, numberPhoto, numberDocument);
+    }
+
+    /**
+     * Tells whether the prospect is open with nothing active on it. Missing counts give false,
+     * since they do not show that nothing is active.
+     */
+    public boolean withoutNextStep() {
+        Integer active = openActivityCount();
+        return !closed() && active != null && active == 0;
+    }
+
+    /**
+     * Adds the parts, or returns null if any is missing, so a partial sum never passes for a total.
+     */
+    private static Integer totalOf(Integer... parts) {
+        int total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
     public List<ParticipantDTO> getParticipantList() {
         return participantList;
     }
